The video preloader is not safe when a new ad request starts before the previous download has finished. Both downloads write into the same cache file at once, so the file can end up mixed or truncated. The "downloaded" flag is never cleared, so the new ad can be reported as loaded before its own video exists. A late finish or failure from the old download is also taken as the outcome of the new one. Only the current request's download should count. The cache file should only ever hold a complete video, and superseded downloads should stop.

Today onUrlRetrieved points mVideoFile at a fixed name in the cache directory and starts a thread. The thread opens the URL, opens a FileOutputStream on that file and copies the stream into it. On success it posts downloadFinished to the main looper, which sets mDownloaded and completes the load if the state is already LoadingAd. On failure it posts videoDownloadError. onAdEventLoaded completes the load when mDownloaded is already true.

Nothing in this flow knows which request a download belongs to. mDownloaded is set to true and never set back. After the first successful download, every later request's onAdEventLoaded calls loadComplete at once, even while that request's download is still running or has not started. Because the file name is fixed, two overlapping downloads also share one file. The second FileOutputStream truncates it while the first thread keeps writing at its own offset. Whichever thread finishes first calls downloadFinished, so loadComplete can fire on a file that holds a blend of two videos, or only part of one.

Take request A for url a, then request B for url b before A is done. Under the present lines, B's stream truncates ad_video and A's thread keeps writing into it. If A finishes first, downloadFinished sets mDownloaded, sees LoadingAd from B's LOADED event, and completes B's load. onShowAd then plays a mixed file. A's late failure is just as bad: it would report "Video download of a failed" and sink B's load. Under the new lines, A writes ad_video.1.part and B writes ad_video.2.part. A notices at its next read that it is superseded, stops and deletes its part file. Only B's completion renames its part over ad_video and calls loadComplete.

A download that fails partway has a similar problem. Today the cache file is already truncated and half filled when the error is reported, so the previous video is gone as well. With a partial file per download, the failure path deletes only the partial file. ad_video keeps whatever complete video it held, and the error text stays "Video download of <url> failed: <exception>" as before.

I tag each download with a generation number. onUrlRetrieved increments mDownloadGeneration and clears mDownloaded. The running thread and the posted callbacks compare their own number against the field. If the numbers differ, the work belongs to a superseded request and is thrown away: its file is deleted, and its finish or error is not reported. The field is volatile because the download thread reads it in the copy loop to stop early. Writes probably all happen on the main thread, since onUrlRetrieved is handed a VideoView and so is very likely called there. Even if not, a stale read only costs one extra buffer.

I considered keeping a reference to the running thread and interrupting it instead. But a blocking InputStream.read from a URL connection does not reliably react to interruption, and the posted callbacks would still need to know whether they are current. The generation number answers both questions with one comparison, and it needs no extra locking.

I also considered giving every download a unique final name instead of a partial file. That would leave old videos piling up in the cache. It would also break the documented behaviour of VIDEO_FILE_NAME, where each completed download replaces the previous one and onShowAd and onMediaPlayerError read mVideoFile. Writing to a partial file and renaming it over the fixed name keeps that contract. On the platform's file system renameTo replaces the target in one step. So ad_video is always either the old complete video or the new complete one. A player that still has the old file open probably keeps reading the old data rather than seeing it rewritten under it.

The ordering comment in the thread still holds in a narrower form. The URL is still opened before the output stream, so a URL that cannot be opened creates no partial file. I reword it to say so, and to note that videoFile is only touched once the download is complete. The comment on VIDEO_FILE_NAME now has to say that a completed download replaces the previous one and that downloads in progress write to their own partial files. The mDownloaded comment has to say that the flag covers the current request only.

The success post now happens after the try block, so both streams are closed before downloadFinished renames the file. downloadFinished takes the generation, the partial file and the target, because mVideoFile may already name the target of a newer request. It first checks the generation once more. A download can finish, post, and be superseded before the post runs; in that case the partial file is deleted and nothing is reported. Then it renames. If the rename fails, it deletes the partial file and reports videoDownloadError with a message naming both paths. This is a new failure path rather than a silent load of a file that is not there. Only then does it set mDownloaded and complete the load as before.

Now consider an early stop: the loop breaks, the resources close, and the thread deletes its partial file and posts nothing. A superseded download might also reach the end of its stream without noticing. It then posts, and downloadFinished's generation check discards it. When openStream throws, the catch's delete finds no file and simply returns false. A process killed mid-download can leave a numbered partial file behind. Since the numbering restarts with the object, a later download with the same number truncates it. The system may also clear the cache directory on its own.

Callers see no change to the constructor or the overridden hooks; GoogleAdVideoPlayerController still builds the behaviour with the controller and the callback wrapper. What they do see is different: loadComplete now fires only for the current request's download, errors from superseded downloads are dropped, and a failed rename is a new error.

A test should pin down several things. Two overlapping requests must leave ad_video with exactly the second video and call loadComplete once. onAdEventLoaded after a second onUrlRetrieved must not complete the load until that request's download finishes. A failure after partial data must leave the previous ad_video intact and no partial file behind. A failure of a superseded download must not reach videoDownloadError.

@@ -22,17 +22,23 @@
 
 class PreloadingVideoBehaviour extends VideoDownloadBehaviour {
     /**
-     * Because the name is fixed, each download overwrites the previous one in the cache directory.
+     * Because the name is fixed, each completed download replaces the previous one in the cache
+     * directory. Downloads in progress write to their own partial files next to it.
      */
     static final String VIDEO_FILE_NAME = "ad_video";
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private File mVideoFile;
     /**
-     * Records a finished download for onAdEventLoaded, for the case where the SDK loads the ad
-     * after the download is done.
+     * Records that the current request's download has finished, for onAdEventLoaded, for the
+     * case where the SDK loads the ad after the download is done. Cleared by each new request.
      */
     private boolean mDownloaded;
+    /**
+     * Numbers the downloads started by onUrlRetrieved. A download whose number is no longer the
+     * current one has been superseded: it stops early, and its file and outcome are discarded.
+     */
+    private volatile int mDownloadGeneration;
 
     PreloadingVideoBehaviour(GoogleAdVideoPlayerController controller, AdProviderNativeCallbackWrapper nativeCallbackWrapper) {
         super(controller, nativeCallbackWrapper);
@@ -41,40 +47,73 @@
     @Override
     void onUrlRetrieved(final String url, Context context, VideoView videoView) {
         mVideoFile = new File(context.getCacheDir(), VIDEO_FILE_NAME);
-        // The thread writes to this local copy, so a later call that changes mVideoFile cannot
+        // A new request has no finished download yet, whatever the previous request left behind.
+        mDownloaded = false;
+        final int generation = ++mDownloadGeneration;
+        // The thread writes to these local copies, so a later call that changes mVideoFile cannot
         // redirect a running download.
         final File videoFile = mVideoFile;
+        final File partFile = new File(context.getCacheDir(), VIDEO_FILE_NAME + "." + generation + ".part");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The URL is opened before the file, so if the URL cannot be opened the cache file
-                // is neither created nor truncated.
-                try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(videoFile)) {
+                // The URL is opened before the file, so if the URL cannot be opened the partial
+                // file is not created. videoFile itself is only touched once the download is
+                // complete, by downloadFinished.
+                // Both outcomes are posted to the main looper, so downloadFinished and the error
+                // report run on the thread where the state moves happen.
+                boolean superseded = false;
+                try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(partFile)) {
                     byte[] buffer = new byte[8192];
                     for (int read; (read = in.read(buffer)) != -1; ) {
+                        if (generation != mDownloadGeneration) {
+                            // A newer request has started, so the rest of this video is not needed.
+                            superseded = true;
+                            break;
+                        }
                         out.write(buffer, 0, read);
                     }
-                    // Both outcomes are posted to the main looper, so downloadFinished and the
-                    // error report run on the thread where the state moves happen.
+                } catch (final Exception e) {
+                    partFile.delete();
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            downloadFinished();
+                            // A superseded download's failure says nothing about the current ad.
+                            if (generation == mDownloadGeneration) {
+                                mController.videoDownloadError("Video download of " + url + " failed: " + e);
+                            }
                         }
                     });
-                } catch (final Exception e) {
-                    mMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mController.videoDownloadError("Video download of " + url + " failed: " + e);
-                        }
-                    });
+                    return;
                 }
+                if (superseded) {
+                    partFile.delete();
+                    return;
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadFinished(generation, partFile, videoFile);
+                    }
+                });
             }
         }).start();
     }
 
-    private void downloadFinished() {
+    private void downloadFinished(int generation, File partFile, File videoFile) {
+        if (generation != mDownloadGeneration) {
+            // A newer request started after this download completed; its own download owns
+            // videoFile.
+            partFile.delete();
+            return;
+        }
+        // The rename replaces the previous video in one step, so videoFile never holds a partly
+        // written or mixed file.
+        if (!partFile.renameTo(videoFile)) {
+            partFile.delete();
+            mController.videoDownloadError("Moving downloaded video " + partFile.getAbsolutePath() + " to " + videoFile.getAbsolutePath() + " failed");
+            return;
+        }
         mDownloaded = true;
         // LoadingAd is the state that the SDK's LOADED event moved to.
         if (mNativeCallbackWrapper.currentState() == AdProvider.State.LoadingAd) {
